The pull-to-refresh code in the air-conditioner timer screen has logic that looks like it matters but does not. The refresh-time helper works out an "N minutes ago" style text and then throws it away to return the stored time. The flag 13 handling uses a three-way switch whose cases all end the same way. Simplify both so the code shows what actually happens, with no change in behaviour.

getMyRefreshTime reads AirTimingRefreshTime from the "wiwo" preferences, with the firstRefresh resource as the default. It parses that string with DateUtil.dateStrToMillisecond, subtracts it from the current time in seconds, and picks one of the secondAgo, minuteAgo, hourAgo or dayAgo texts. Then it runs `retTime = time;` and returns the raw stored string. Every branch is dead. The comment above the code already says the method returns the stored string. A reader who sees the ladder will still assume the header shows a relative time, and a span of 48 hours or more would fall through all the branches anyway.

The flag 13 block in AirTimerManagerReceiver has the same problem. The switch has case 11, case 255 and default. All three call handler.sendEmptyMessageDelayed(1, 500), and only case 255 calls initData() first. Case 11 is identical to default. The switch hides the one real distinction, which is that event 255 reloads the list.

For the helper, I could either make the relative text take effect or delete it. Making it take effect would change what the header shows, and this task is only about simplifying, so I am deleting it. The method then returns sp.getString(...) directly. The name and signature stay the same, because both initView and the handler call it. For the receiver, I am replacing the switch with a single `if (event==255) initData();` followed by the one shared delayed message. That keeps the order: initData still runs before the message is queued. Extracting a helper for the delayed message is a heavier alternative, and I don't need it once the duplicate cases collapse into one call.

Examples under the current lines: event 11 queues message 1 after 500 ms, event 255 reloads and then queues it, and an absent event (-1) falls to default and queues it. The new lines give the same three outcomes. For the helper, a stored value such as the one timeToStr wrote at the last refresh comes back unchanged now and will come back unchanged afterwards. Before the first save, both versions return the firstRefresh text.

The one thing that disappears is the discarded call to DateUtil.dateStrToMillisecond. Its result was never used, so the only possible difference is a side effect or an exception from parsing the stored string or the firstRefresh text. That is probably not the case for a parse helper, but it is worth confirming. The Resources import becomes unused, which is harmless, and I am leaving it in place. The comments on the flag 13 block and in the handler stay accurate: every flag 13 event still ends the refresh, and getMyRefreshTime still reads what the handler just committed. A test should check that a flag 13 broadcast with events 11, 255 and -1 always stops the refresh, that only 255 triggers a reload, and that the header text equals the stored preference string.

@@ -189,27 +189,10 @@
 	 * @return 返回刷新的时间
 	 */
 	private String getMyRefreshTime() {
-		// Reads the time the handler last saved under AirTimingRefreshTime in the "wiwo"
-		// preferences. Before the first save, the firstRefresh string resource is used; the method
-		// returns this stored string.
+		// Returns the time the handler last saved under AirTimingRefreshTime in the "wiwo"
+		// preferences, or the firstRefresh string resource before the first save.
 		SharedPreferences sp=context.getSharedPreferences("wiwo", MODE_PRIVATE);
-		String time=sp.getString("AirTimingRefreshTime",context.getResources().getString(R.string.firstRefresh));
-		long t=DateUtil.dateStrToMillisecond(time)/1000;
-		long c=System.currentTimeMillis()/1000;
-		long temp = c - t;
-		Resources res=context.getResources();
-		String retTime = "";
-		if (temp < 60) {
-			retTime = res.getString(R.string.secondAgo);
-		}else if (temp < 3600) {
-			retTime = temp/60+res.getString(R.string.minuteAgo);
-		}else if (temp < 24 * 3600) {
-			retTime = temp/3600+res.getString(R.string.hourAgo);
-		}else if (temp < 48*3600) {
-			retTime = temp/(3600*24)+res.getString(R.string.dayAgo);
-		}
-		retTime = time;
-		return retTime;
+		return sp.getString("AirTimingRefreshTime",context.getResources().getString(R.string.firstRefresh));
 	} 
 	@Override
 	protected void onResume() {
@@ -261,18 +244,10 @@
 			// For flag 13, every event ends the refresh through handler message 1 after 500 ms.
 			// Event 255 also reloads the list from the database first.
 			if (flag==13) {
-				switch (event) {
-				case 11:
-					handler.sendEmptyMessageDelayed(1, 500);
-					break;
-				case 255:
+				if (event==255) {
 					initData();
-					handler.sendEmptyMessageDelayed(1, 500);
-					break;
-				default:
-					handler.sendEmptyMessageDelayed(1, 500);
-					break;
-				}
+				}
+				handler.sendEmptyMessageDelayed(1, 500);
 			}else if (flag==260) {
 				if(receData!=null){
 					// Bytes 4 and 5 must read 't' and 'm'. The uid is then hex-encoded with
